Initialising wake-up resources can silently go wrong on bad input. If the "res" parameter is neither 0 nor 1, or is missing, nothing is loaded and the init listener is never called, so a caller waiting for a result waits forever. File resources also slip through in bad shapes. A directory, an unreadable file, an empty file or a short read all yield a buffer that goes straight to the engine. An empty asset behaves the same way. Each of these cases should fail early, and the init listener should get the same -2 it already gets for a missing resource.

The loader in loadWakeRes reads "res" from the parsed parameters and branches on two values: 0 sends the three names to getAssetIvwRes, 1 sends them to loadIvwRes. There is no final else. The method's own comment says a missing key or any other value loads nothing and never calls the init listener. That is the first problem. initIvw runs all of this synchronously, and the result is meant to reach the caller through IvwAudioInitListener. With "res" at 2, or absent (default -1), initIvw just returns. wIvwInit has run, but no resource was added, no instance was created and sid stays unset. A caller that waits for onIvwAudioInit before feeding audio never gets it.

The fix there is to report the failure through the channel the caller already listens on. The field comment on ivwAudioInitListener defines -2 as the code for a missing name or missing bytes. An unknown source type belongs in the same family, because the configuration never names a usable resource. It is not an engine rejection, which is what -1 stands for. So the new branch reports -2 with its own message text and logs it in the same Logs.e style as the other failures in this class.

I also read "res" once into a local instead of calling getInt twice. That way the branch that reports the failure tests exactly the value the other two branches tested. wIvwInit still runs before the branch, so the order of engine calls is unchanged for valid input.

The second problem is in getFileByteData. Today its only check is file.exists(). It then sizes a buffer from file.length(), makes a single DataInputStream.read call, logs any IOException, and returns the buffer in every case. The comment in loadIvwRes admits this: null comes back only for a path that does not exist, so an unreadable existing file still passes the null check.

Several concrete inputs go wrong under the present lines. A path that names a directory exists, and its length is whatever the filesystem reports. Opening a FileInputStream on it throws, which is logged, and a buffer of zeros is returned. loadIvwRes then hands that zero-filled array to wIvwResourceadd as IVW_MLP or another resource. The best outcome is a -1 from the engine, and the worst is an accepted garbage resource. A file with no permission to read goes the same way. An empty file gives a zero-length buffer, and the engine is asked to add a resource of length 0. A single read call may also return fewer bytes than requested, and the unread tail of the buffer stays zero. The result is never checked.

The new getFileByteData returns null for each of those cases, so loadIvwRes's existing null check reports -2. It still returns null for a missing path, which is what it does today. It then rejects anything that is not a regular readable file. It rejects a length of zero, and also a length above Integer.MAX_VALUE, which the current (int) cast would silently truncate. It reads with readFully instead of read. readFully loops until the buffer is full and throws EOFException, which is an IOException, if the file ends early. A flag set only after readFully returns decides whether the buffer or null comes back. An IOException anywhere in the read therefore ends in null rather than a half-filled array. The close handling in the finally block stays as it is, since an error while closing says nothing about the bytes already read.

I considered making getFileByteData throw instead of returning null, so each cause could map to a different code. That would mean new error codes or messages that callers do not expect. It would also split the two loaders, which are meant to follow the same sequence and error codes. Returning null keeps one path: the caller sees -2 and "Waking resource is empty", which fits an empty or unreadable resource. The log line carries the specific reason.

The asset side has the same empty-resource gap. getAssetByteData copies the stream byte by byte and returns whatever it collected. For an asset with no bytes, that is a zero-length array that passes the null check in getAssetIvwRes. I return null there too, with a log line, so an empty asset fails the same check and reports -2. Any exception still yields null as before.

Comments have to follow the behaviour. The loadWakeRes comment can no longer say the listener is never called. The field comment on ivwAudioInitListener gains the unknown-type case under -2. The comment before the reads in getAssetIvwRes should say that a missing or empty asset is what fails. The comment in loadIvwRes that says an unreadable existing file passes is now false and is rewritten. The comments on getAssetByteData and getFileByteData describe the new null cases.

Two examples show the difference. With "res" set to 2, today initIvw returns after wIvwInit, no callback fires and sid stays null. After the change, the listener receives "Waking resource type is invalid" with -2 before initIvw returns. With res 1 and a mlp_resource path that is an empty file, today mlp_resource is a byte array of length 0 and wIvwResourceadd(1000, "IVW_MLP", ..., 0) is attempted. After the change, getFileByteData returns null, the null check fires, and the listener receives "Waking resource is empty" with -2 without the engine seeing the resource.

A caller can notice some of this. Configurations that used to produce no callback now produce -2. Files or assets that used to reach the engine and probably come back as -1 now come back as -2. Valid inputs take exactly the same path: the same engine calls in the same order, the same "success" with 0, and the same sid handling. The existing tests, which call initIvw with file and asset configurations and then feed audio or record, should behave as before as long as their resources are real non-empty files.

Tests should cover each new case. An unknown "res" value and a missing "res" key should each call the listener once with -2, leave sid empty, and let destroy run afterwards without touching the engine instance. A file configuration whose first path is an empty file, a directory, or a path that cannot be read should give -2, and the engine should not be asked to add any resource. An empty asset under the asset configuration should give -2 as well. For the read itself, a file whose full contents must arrive intact is worth checking, to confirm readFully returns every byte and the buffer matches the file exactly.

One edge case remains. In the unknown-type branch, wIvwInit has already run and nothing uninitialises it, because destroy only tears down when sid is set. The engine-rejection failures in the loaders leave that same state today, so I keep it consistent and do not change teardown here.

@@ -56,8 +56,9 @@
     private byte[] keyword_resource = null;
 
     /**
-     * Receives the init result: -2 when a name or its bytes are missing, -1 when the engine
-     * rejects a resource or fails to start, and 0 on success.
+     * Receives the init result: -2 when "res" names no known source or when a name or its bytes
+     * are missing (including an empty, unreadable or short file), -1 when the engine rejects a
+     * resource or fails to start, and 0 on success.
      */
     private IvwAudioInitListener ivwAudioInitListener;
     /**
@@ -83,8 +84,8 @@
 
     /**
      * Engine init failure is only printed and loading still continues. A "res" of 0 selects assets
-     * and 1 selects files. Any other value, or a missing key (default -1), loads nothing and never
-     * calls the init listener.
+     * and 1 selects files. Any other value, or a missing key (default -1), loads nothing and reports
+     * -2 to the init listener so the caller is not left waiting.
      */
     private void loadWakeRes() {
         hashParam.putMultiParam(newParams);
@@ -96,14 +97,20 @@
 
         /**获取资源**/
 
-        if (hashParam.getInt("res", -1) == 0) {
+        int res = hashParam.getInt("res", -1);
+        if (res == 0) {
             getAssetIvwRes(hashParam.getString("mlp_resource"),
                     hashParam.getString("filler_resource"),
                     hashParam.getString("keyword_resource"));
-        } else if (hashParam.getInt("res", -1) == 1) {
+        } else if (res == 1) {
             loadIvwRes(hashParam.getString("mlp_resource"),
                     hashParam.getString("filler_resource"),
                     hashParam.getString("keyword_resource"));
+        } else {
+            if (null != ivwAudioInitListener) {
+                ivwAudioInitListener.onIvwAudioInit("Waking resource type is invalid", -2);
+            }
+            Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][loadWakeRes] " + new Exception("唤醒资源类型无效, res=" + res));
         }
     }
 
@@ -123,8 +130,8 @@
             return;
         }
 
-        // Each read fails independently to null, so a single missing asset fails the null check
-        // below for all three.
+        // Each read fails independently to null, whether the asset is missing or empty, so a
+        // single bad asset fails the null check below for all three.
         mlp_resource = getAssetByteData(mlpResName);
         filler_resource = getAssetByteData(fillerName);
         keyword_resource = getAssetByteData(keywordName);
@@ -205,8 +212,8 @@
             return;
         }
 
-        // getFileByteData returns null only when the path does not exist, so an unreadable
-        // existing file still passes this check.
+        // getFileByteData returns null for a path that does not exist, is not a readable regular
+        // file, is empty, or cannot be read in full, so each of those fails this check with -2.
         mlp_resource = getFileByteData(mlpResName);
         filler_resource = getFileByteData(fillerName);
         keyword_resource = getFileByteData(keywordName);
@@ -347,7 +354,7 @@
 
     /**
      * Copies the asset one byte at a time into an in-memory buffer. Any exception, including a
-     * missing asset name, is logged and yields null.
+     * missing asset name, is logged and yields null. An asset with no bytes also yields null.
      */
     private byte[] getAssetByteData(String name) {
         try (InputStream inputStream = context.getAssets().open(name)) {
@@ -361,6 +368,10 @@
             byte[] buff = out.toByteArray();
             out.close();
 
+            if (buff.length == 0) {
+                Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][getAssetByteData] " + "empty asset: " + name);
+                return null;
+            }
             return buff;
         } catch (Exception e) {
             Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][getAssetByteData] " + "e=" + e);
@@ -370,42 +381,54 @@
     }
 
     /**
-     * The buffer is sized from file.length() and filled with a single read call. On an IOException
-     * the error is logged and the buffer is still returned.
+     * The buffer is sized from file.length() and read until it is full. A path that does not
+     * exist, is not a readable regular file, is empty or is too large for one array yields null,
+     * as does an IOException or a file that ends before the buffer is full.
      */
     private byte[] getFileByteData(String path) {
 
         File file = new File(path);
-        if (file.exists()) {
-            byte[] buffer = new byte[(int) file.length()];
-            FileInputStream inputStream = null;
-            DataInputStream dataInputStream = null;
-
+        if (!file.exists()) {
+            return null;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][getFileByteData] " + "not a readable file: " + path);
+            return null;
+        }
+        long fileLength = file.length();
+        if (fileLength <= 0 || fileLength > Integer.MAX_VALUE) {
+            Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][getFileByteData] " + "invalid file length " + fileLength + ": " + path);
+            return null;
+        }
+
+        byte[] buffer = new byte[(int) fileLength];
+        FileInputStream inputStream = null;
+        DataInputStream dataInputStream = null;
+        boolean complete = false;
+
+        try {
+            inputStream = new FileInputStream(file);
+            dataInputStream = new DataInputStream(inputStream);
+            // readFully keeps reading until the buffer is full and throws if the file ends early.
+            dataInputStream.readFully(buffer, 0, buffer.length);
+            complete = true;
+        } catch (IOException e) {
+            Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][getFileByteData] " + "e=" + e);
+        } finally {
+            // Closing errors are logged and swallowed; only a complete read decides the result.
             try {
-                inputStream = new FileInputStream(file);
-                dataInputStream = new DataInputStream(inputStream);
-                dataInputStream.read(buffer, 0, buffer.length);
+                if (null != inputStream) {
+                    inputStream.close();
+                }
+                if (null != dataInputStream) {
+                    dataInputStream.close();
+                }
             } catch (IOException e) {
                 Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][getFileByteData] " + "e=" + e);
-            } finally {
-                // Closing errors are logged and swallowed, so the buffer is returned regardless.
-                try {
-                    if (null != inputStream) {
-                        inputStream.close();
-                    }
-                    if (null != dataInputStream) {
-                        dataInputStream.close();
-                    }
-                } catch (IOException e) {
-                    Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][getFileByteData] " + "e=" + e);
-                }
-            }
-
-            return buffer;
-        } else {
-            return null;
-        }
-
+            }
+        }
+
+        return complete ? buffer : null;
     }
 
 
